The recording tests loop over all seven kits in one test method, but several of their checks read Robolectric state that lives for the whole test rather than for the current kit. The latest toast, the latest dialog and the queue of started screens can all still hold what an earlier kit left behind. A kit that shows no stop toast, no error toast or no name dialog, or that starts an extra screen on back, can therefore pass. Each check should hold only on what the current kit did in response to the current action.

Three of the recording tests walk the KITS table in a single method: everyKitRecordsATakeUntilStop, backWhileRecordingStopsTheTakeThenLeaves and aStopThatFailsRightAfterStartReleasesTheRecorderAndDropsTheTake. Each iteration builds a fresh activity, but Robolectric does not reset its shadows between iterations. It only resets them between test methods. Anything a check reads from static shadow state can therefore come from the previous kit.

The toast checks are the clearest case. After clicking electro_stop, everyKitRecordsATakeUntilStop asserts that ShadowToast.getTextOfLatestToast() equals "Recording stop". The first kit in KITS is drum_LudwigActivity. If its stop shows "Recording stop" and drum_ElectricActivity's stop shows nothing, the latest toast when the Electric iteration checks is still the Ludwig one, and the assertion passes. The same holds for "Error..!" in the failed-stop test, where the check runs seven times, once per kit in the stop-button mode.

I want each toast assertion to prove that the toast came from the action just performed. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. Reading it just before the click and requiring it to have grown afterwards ties the latest text to that click. I put this in one small helper, toastSince, that takes the count read earlier, asserts it has increased and then returns the latest text. That way each call site keeps its original equality check on the message. I require only that the count grew, not that it grew by exactly one. Nothing in these lines says how many toasts a stop shows, and demanding exactly one would add a rule the kits were never held to.

Clearing the toast list between iterations would also work, but the test would then depend on a resetter meant for the runner. It would also need a call at the top of every loop body, and a loop that later forgets that call would silently go back to the old behaviour. The count comparison sits beside the assertion it protects, so it cannot be separated from it.

The same applies to anEmptyNameIsRefusedAndNoClosesTheDialog. It tests a single kit, so staleness across kits does not arise there. However, "Filename can not be empty" could still match a toast shown during setup or by the start button rather than by the refused confirm. I read the count before record and pass it to the helper, so that message is checked the same way as the others.

The dialog in record is the second case. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. If a kit's electro_start showed no dialog, record would pick up the previous kit's dismissed dialog, or null for the first kit. Today that is caught only indirectly. For a later kit, the old field already holds "take", so the eight-digits-underscore-six-digits match fails with a message that points at the name format rather than the missing dialog. For the first kit it fails with a NullPointerException. I read the latest dialog before the click and then assert that the dialog after it is not null, is not the same object and is showing. I use the activity's simple name as the message so a failure names the kit. This needs a new static import of assertNotSame, next to the other JUnit assertions.

The third case is the started-screen check after back. backWhileRecordingStopsTheTakeThenLeaves pops one intent with shadowOf(activity).getNextStartedActivity() and compares its component with kit[1]. In current Robolectric that queue probably belongs to the shared instrumentation rather than to the activity. If a kit started two screens on back, the second would stay queued and be read as the next kit's result. If a kit started none, the check would fail with a NullPointerException on next rather than an assertion about the kit. I move this check into a helper, assertLeavesFor. It asserts that an intent exists, that it names kit[1]'s class and that its "isaddshow" presence equals kit[2]. It then asserts that no further intent is queued, so every iteration leaves the queue empty for the next one, and finally that the activity is finishing. Every assertion carries the kit's simple name.

The failed-stop test also ends in activity.onBackPressed() and assertTrue(activity.isFinishing()). It never reads the started screens, so intents pile up across its fourteen iterations and nothing confirms that back still leaves for the right screen after a failed stop. Replacing the isFinishing check with assertLeavesFor keeps that check and adds the destination check. It also drains the queue on every pass, which matters because the two modes run back to back on the same kit. The comment before those final assertions says only that the stub is released and the take is gone, so I extend it to cover leaving for the KITS screen.

One edge case is the byStopButton pass. If the failed stop itself started a screen, assertLeavesFor would see that intent first and fail on the class name. That failure would be correct, since a stop button has no reason to navigate.

Nothing is loosened. Every existing assertEquals on message text stays and now receives its text through the helper. The isFinishing checks move into assertLeavesFor but still run. assertFalse(ShadowDialog.getLatestDialog().isShowing()) in everyKitRecordsATakeUntilStop becomes stronger, because record now guarantees the latest dialog is the current kit's. backWithoutATakeLeavesTheRecorderAlone and the pad and Ludwig sizing tests do not read toasts, dialogs or started screens, so they stay as they are.

To make the difference concrete, take everyKitRecordsATakeUntilStop on its second iteration, drum_ElectricActivity, assuming Ludwig's stop showed one toast. Say shownToastCount() is 1 before the Electric stop click. If the Electric stop shows no toast, the old check reads "Recording stop" from Ludwig and passes. The new check finds the count still 1, not greater than 1, and fails. If the Electric stop does show "Recording stop", the count becomes 2 and the helper returns that text, exactly as before. Similarly, in backWhileRecordingStopsTheTakeThenLeaves, a kit whose back started drum_MainActivity and then another screen used to pass. Now the second getNextStartedActivity() returns that extra intent instead of null, and the kit's own iteration fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,9 +215,15 @@
 
     /** Opens the name dialog and confirms it with the given name; the recorder then in use is returned. */
     private static MediaRecorder record(Activity activity, String name) {
+        // Robolectric keeps the latest dialog for the whole test, so in a loop over KITS it may
+        // still be the previous kit's; the one read after the click must be new and showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.electro_start).performClick();
         // The name dialog is the latest one shown after the start button is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(activity.getClass().getSimpleName(), dialog);
+        assertNotSame(activity.getClass().getSimpleName(), previous, dialog);
+        assertTrue(dialog.isShowing());
         EditText field = dialog.findViewById(R.id.file_name);
         // The proposed name must be eight digits, an underscore and six digits before it is
         // replaced.
@@ -246,9 +253,10 @@
 
             // Stop must release the recorder, show a toast, and swap the buttons back to start
             // visible and stop gone.
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.electro_stop).performClick();
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-            assertEquals("Recording stop", ShadowToast.getTextOfLatestToast());
+            assertEquals("Recording stop", toastSince(toasts));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.electro_start).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.electro_stop).getVisibility());
         }
@@ -264,11 +272,34 @@
             // row.
             activity.onBackPressed();
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) kit[1]).getName(), next.getComponent().getClassName());
-            assertEquals(kit[2], next.hasExtra("isaddshow"));
-            assertTrue(activity.isFinishing());
-        }
+            assertLeavesFor(activity, kit);
+        }
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that at least one toast was shown since
+     * shownBefore was read; Robolectric keeps toasts for the whole test, so without the count the
+     * text could belong to an earlier kit in the loop.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that back started exactly the screen in the kit's KITS row, with or without
+     * "isaddshow" as the row says, and finished the kit.
+     */
+    private static void assertLeavesFor(Activity activity, Object[] kit) {
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(name, ((Class<?>) kit[1]).getName(), next.getComponent().getClassName());
+        assertEquals(name, kit[2], next.hasExtra("isaddshow"));
+        // Started intents are queued for the whole test rather than per activity, so one left
+        // unread here would be taken by the next kit in the loop as its own.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        assertTrue(name, activity.isFinishing());
     }
 
     @Test
@@ -293,16 +324,18 @@
                 // Swapping the field makes the screen's next stop call hit the throwing stub.
                 ReflectionHelpers.setField(activity, "recorder", recorder);
                 if (byStopButton) {
+                    int toasts = ShadowToast.shownToastCount();
                     activity.findViewById(R.id.electro_stop).performClick();
-                    // A failed stop must show an error toast and show the start button again.
-                    assertEquals("Error..!", ShadowToast.getTextOfLatestToast());
+                    // A failed stop must show its own error toast and show the start button again.
+                    assertEquals("Error..!", toastSince(toasts));
                     assertEquals(View.VISIBLE, activity.findViewById(R.id.electro_start).getVisibility());
                 }
                 activity.onBackPressed();
-                // Either way the stub ends released and the empty take file is gone.
+                // Either way the stub ends released, the empty take file is gone, and back leaves
+                // for the kit's KITS screen.
                 assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
                 assertFalse(take.exists());
-                assertTrue(activity.isFinishing());
+                assertLeavesFor(activity, kit);
             }
         }
     }
@@ -324,10 +357,11 @@
         MediaRecorder before = ReflectionHelpers.getField(activity, "recorder");
         // An empty name must not replace the recorder, so the same object comes back, and the
         // dialog stays open.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(before, record(activity, ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Filename can not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Filename can not be empty", toastSince(toasts));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.electro_start).getVisibility());
 
         // No closes the dialog without starting any other screen.
